Switching the conversion-rate block between its content, error and loading looks is clumsy and incomplete. A caller has to set the visibility of three separate Groups by hand and keep them consistent. The shimmer Group cannot be reached from outside the binding at all, so the loading placeholder cannot be turned on or off together with the loading state. Callers should be able to put the block into one of these three states with a single call, ask which state it is in, and be told when it changes.

Today the binding holds three public Groups, groupContent, groupError and groupLoading, and the comment above them says that a caller switches the block between states "with three calls". Nothing in the class coordinates those calls. Each caller, probably ExchangeRateView above all, has to know that content, error and loading are mutually exclusive and has to spell out the right VISIBLE/GONE combination every time. If a caller forgets one of them, the block ends up showing content and an error at once. The class does nothing to prevent that.

The second gap matters more. groupShimmer is declared private, has no getter, and is only assigned in the constructor. Code outside this class has no way to change its visibility, and because the field is private, not even a subclass can reach it. Whatever visibility the layout gives it is what it keeps forever. A shimmer placeholder that cannot follow the loading state is either always shown or never shown. The binding stores the Group and then does nothing with it.

So the need has two parts. The block needs one entry point that puts it into a named state and sets all four Groups in one step. That entry point also has to be the place where the shimmer Group finally gets driven, because the binding is the only thing that can touch it.

I model the states as a small enum nested in the binding with the constants CONTENT, ERROR and LOADING. Each constant carries the three visibility values it implies, one for the content Group, one for the error Group and one for the loading Group. The shimmer follows the loading value. That keeps the mapping as data next to the names instead of a chain of conditionals in the setter. It also makes the rule "exactly one of the three is visible" readable at a glance from the constructor arguments of the constants.

I considered a boolean-style API such as separate setLoading(boolean) and setError(boolean). The code argues against it. The three Groups really are exclusive states, and independent flags would let a caller ask for "loading and error", which has no sensible picture. A single setState taking the enum cannot express an invalid combination. For callers that prefer verbs I add showContent, showError and showLoading as one-line wrappers around setState.

For the hidden value I choose GONE rather than INVISIBLE. The error and loading views probably occupy the same area as the content, and collapsing the inactive ones keeps the ConstraintLayout from reserving space for them. This is the same effect a caller gets today by hiding a Group by hand, so the looks callers already produce do not change.

The binding also remembers the state it was last put into. Before the first setState call it knows nothing, because the layout decides the initial visibilities and I do not want to override them. Forcing a state in the constructor would change what every screen shows right after inflate. For that reason getState is @Nullable and returns null until a state has been set. inflate itself stays exactly as it is, so the Kotlin view that calls RemittanceConversionRateBinding.inflate(LayoutInflater.from(context), this) gets the same tree back as today.

A change listener completes the feature. The surrounding view may want to start or stop a shimmer animation, or enable the swap icon, when the block enters or leaves loading. I add a nested listener interface that receives the previous state, which is nullable for the first transition, and the new one. The listener fires only when the state actually changes. setState still reapplies the visibilities on every call, even for the same state. The public Group fields remain writable from outside, so someone may have changed a Group directly since the last call, and a repeated setState(CONTENT) should heal that without announcing a transition that did not happen.

Two examples show the difference. Say the layout starts with all Groups visible. Today, showing the loading look takes three setVisibility calls, and the shimmer stays at whatever the XML said. With the new lines, showLoading() leaves groupContent GONE, groupError GONE, groupLoading VISIBLE and groupShimmer VISIBLE, getState() returns LOADING, and the listener sees (null, LOADING). A later setState(State.CONTENT) gives groupContent VISIBLE, the other three GONE, and the callback (LOADING, CONTENT). Calling setState(State.CONTENT) again rewrites the same four values and fires nothing.

On null input, setState is annotated @NonNull. The first thing it does is read a visibility from the enum constant, so a null argument throws before any Group has been touched. The block is never left half switched, and I do not need a separate guard. All of this is view mutation and has to happen on the main thread. I state that in the doc comment instead of enforcing it, as the rest of the binding does.

I make groupShimmer final as well. It is assigned once in the constructor and is now read by setState, so marking it final says that the instance setState drives is the one the subclass passed in. The other private fields stay as they are. Exposing them is a different concern from state switching.

Several comments have to change with the code. The Group field comment's "with three calls" is no longer the recommended path, so it now points at the single state switch while noting that the fields still work. The getter comment gains a sentence saying that setState overwrites visibilities set through the getters or fields. The class header mentions that the binding can switch the block between its states, and the shimmer field gets a short note that it follows the loading state.

Nothing existing is renamed or removed. The public fields, the getters with their current return values, the constructor signature and its 21-view order all stay, so existing subclasses and callers compile unchanged. The getters deliberately keep returning exactly what they return today, even where their names read oddly next to the field names, because callers may depend on those pairings.

A test should inflate or construct the binding with real Group instances and pin down the following. getState() is null before any call. Each of the three states yields exactly one visible main Group, with the shimmer matching the loading Group. A repeated state reapplies the visibilities after a field was changed by hand but does not call the listener. The listener receives the correct (previous, current) pair on the first call and on later transitions. setState(null) throws and leaves every Group's visibility untouched.

@@ -4,7 +4,9 @@
  * subclass passes all 21 views to the constructor once, and the public fields keep them for the
  * binding's lifetime. The getters below return some of those same instances under other names, so
  * the fields and getters point at the same views. inflate builds the tree and attaches it to the
- * given parent.
+ * given parent. setState switches the block between its content, error and loading states in one
+ * call, drives the shimmer Group together with the loading state, and reports transitions to an
+ * optional listener.
  */
 package app.payment;
 
@@ -31,8 +33,10 @@
 
     /**
      * groupContent, groupError and groupLoading are ConstraintLayout Groups. Setting a group's
-     * visibility applies to every view it references, so a caller can switch the whole block
-     * between content, error and loading states with three calls.
+     * visibility applies to every view it references. Prefer setState (or showContent, showError
+     * and showLoading), which sets all of them, and the shimmer Group, consistently in one call.
+     * Setting a group's visibility through the field still works but is overwritten by the next
+     * setState.
      */
     @NonNull
     public final Group groupContent;
@@ -43,8 +47,9 @@
     @NonNull
     public final Group groupLoading;
 
-    @NonNull
-    private Group groupShimmer;
+    /** Only reachable from this class; setState shows it exactly while the block is loading. */
+    @NonNull
+    private final Group groupShimmer;
 
     @NonNull
     private View vRate;
@@ -90,6 +95,42 @@
 
     @NonNull
     public final AppTextView mtvRateValue;
+
+    /** The state last applied through setState, or null while the layout's own visibilities hold. */
+    @Nullable
+    private State currentState;
+
+    @Nullable
+    private OnStateChangedListener stateListener;
+
+    /**
+     * The mutually exclusive looks of the block. Each constant carries the visibility of the
+     * content, error and loading Groups it implies; the shimmer Group follows the loading one.
+     */
+    public enum State {
+        CONTENT(View.VISIBLE, View.GONE, View.GONE),
+        ERROR(View.GONE, View.VISIBLE, View.GONE),
+        LOADING(View.GONE, View.GONE, View.VISIBLE);
+
+        private final int contentVisibility;
+        private final int errorVisibility;
+        private final int loadingVisibility;
+
+        State(int contentVisibility, int errorVisibility, int loadingVisibility) {
+            this.contentVisibility = contentVisibility;
+            this.errorVisibility = errorVisibility;
+            this.loadingVisibility = loadingVisibility;
+        }
+    }
+
+    /** Receives a call each time setState moves the block into a different state. */
+    public interface OnStateChangedListener {
+        /**
+         * @param previous the state before the call, or null if none had been set yet
+         * @param current the state just applied
+         */
+        void onStateChanged(@Nullable State previous, @NonNull State current);
+    }
 
     /**
      * After the binding component and root, 21 views arrive in a fixed order. Many neighbours
@@ -155,12 +196,48 @@
     public AppTextView getTitleText() { return mtvRateFrom; }
     /**
      * The three Group getters return the same instances as the public fields. A visibility set
-     * through a getter is therefore seen through the field as well.
+     * through a getter is therefore seen through the field as well, and both are overwritten by
+     * the next setState.
      */
     public Group getLoadingGroup() { return groupLoading; }
     public Group getContentGroup() { return groupContent; }
     public Group getErrorGroup() { return groupError; }
     public ConstraintLayout getRootLayout() { return clRoot; }
+
+    /**
+     * Puts the block into the given state: the matching Group becomes visible, the other two
+     * become gone, and the shimmer Group follows the loading Group. The visibilities are applied
+     * on every call, so a repeated state repairs Groups changed by hand, but the listener is only
+     * told about actual transitions. Must be called on the main thread. A null state throws before
+     * any Group is touched.
+     */
+    public void setState(@NonNull State state) {
+        int contentVisibility = state.contentVisibility;
+        groupContent.setVisibility(contentVisibility);
+        groupError.setVisibility(state.errorVisibility);
+        groupLoading.setVisibility(state.loadingVisibility);
+        groupShimmer.setVisibility(state.loadingVisibility);
+        State previous = currentState;
+        currentState = state;
+        if (previous != state && stateListener != null) {
+            stateListener.onStateChanged(previous, state);
+        }
+    }
+
+    /** The state last applied through setState, or null if none has been applied yet. */
+    @Nullable
+    public State getState() { return currentState; }
+
+    public void showContent() { setState(State.CONTENT); }
+
+    public void showError() { setState(State.ERROR); }
+
+    public void showLoading() { setState(State.LOADING); }
+
+    /** Sets the listener told about state transitions; null removes it. */
+    public void setOnStateChangedListener(@Nullable OnStateChangedListener listener) {
+        this.stateListener = listener;
+    }
     @NonNull
     public static RemittanceConversionRateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root) {
         // With attachToRoot true, a non-null root receives the inflated tree, and the cast needs
